In the site permissions dialog, Reset is all or nothing: it forgets every decision stored for the site. Someone who only wants the site to ask about the camera again also loses the microphone and location choices, and has to make them again.

Let the user forget the decision for a single resource from the dialog, leaving the site's other decisions alone and the dialog open while any remain. The existing Reset should keep working as it does. A site with only one decision should not offer two controls that do the same thing, and screen reader users need to hear which resource a control applies to.

The dialog's dismiss button is the only place here that forgets anything. It loops over `entry.permissions.keys`, invokes the reset operation, number 14, on each resource's `PermissionState`, then sets `editing.value` to null. The operation is already per resource; only the loop makes it all or nothing. So the need is for a control that invokes the same operation for one key, and nothing new has to be asked of the model.

Take a site with Camera set to Allow and Microphone set to Deny. Under the present lines, Reset runs the loop twice, once per resource, and closes the dialog, so both decisions go. With a control on each row, using the Camera one invokes the operation once, for Camera, and leaves `editing` alone. The Microphone decision is not touched, and the dialog stays up with that row still in it.

The dialog needs no extra work to follow that change. `entry` is not the picked object itself but the current one from `entries`, matched on title and source id, so once the store publishes the site without its Camera decision, the loop over `entry.permissions` draws one row fewer. This rests on the model dropping a forgotten resource from the map, which is probably so, since the existing comments rely on a site having no decisions left after a reset, but it is worth checking.

The awkward case is a site with one decision. A row control beside the dialog's Reset would then do nearly the same thing, with one difference: the row would leave `editing` holding the old pick, while the dialog's Reset clears it. A stale pick matters because the dialog would open by itself if the same site gained a decision again while the page is up. I therefore offer the row control only when `entry.permissions.size > 1`. With Camera alone there is just the dialog's Reset, and it clears the pick as it does today.

One narrow gap remains. If someone hits both row controls of a two-decision site before the first reset comes back through `entries`, both decisions go and `editing` keeps the old pick. The comment above the `if` already allows for that state, and no dialog shows in it. Disabling controls while a reset is in flight would need tracking state that nothing here keeps, so I accept it.

Rows can now disappear from the middle of an open dialog, which makes their identity matter. The loop emits rows by position, so after Camera goes, the Microphone row would take over the first slot together with anything the row content remembers there, such as an open menu if it keeps one. Wrapping each iteration in `key(resource)` ties that state to the resource instead. The label and the change handler then sit in the key block, and `Row` shrinks to wrap just the row content, which still receives the row scope as `this`.

For placement I considered putting the control inside the `Row`, after the existing content. I don't know how much width that content claims, and a dialog is narrow, so a third element could be squeezed or clipped. Placing it under the row, aligned to the end of the enclosing `Column`, works whatever the row content does. It costs some height, but there are only three kinds of resource, so the dialog stays short.

The wording can reuse `permissions_reset`, which is already the dialog button's label, so no new translated text is needed. The drawback is that several controls then read identically. By sight the position under the row settles it, but a screen reader would announce the same word each time. I give the row control a content description made of the reset text and the resource's label, in that order, and leave the dialog's own button without one so it is announced as before.

Both places should look and act alike, so I share the two pieces they have in common. A local `forget` lambda beside the dialog holds the `SwitchInvoker` call, so operation 14 is spelled once and captures the current `entry`. A small private composable, `PermissionResetButton`, holds the text and the error colour. The dialog's button keeps its loop and its closing assignment, so its result does not change. The header comment says only that Reset forgets the site's decisions, so it has to describe both kinds.

A UI test should pin down a few things. With Camera and Microphone stored, the row control for Camera leaves the Microphone decision in the store and the dialog open, after which no row control remains. With one decision stored from the start, only the dialog's Reset appears. With two stored, the dialog's Reset still removes both and closes. It is also worth asserting that each row control's content description contains its resource label, since two controls sharing the same visible text would otherwise be easy to confuse in the test too.

@@ -1,7 +1,8 @@
 /*
  * The site permissions page: ComposeLambda case 1 lists the sites (its case 7 rows), a row's change button opens the
- * site's dialog, where ComposeLambda case 3 rows allow or deny each resource and Reset forgets the site's decisions
- * (SwitchInvoker 12, 13 and 14 on the resource's PermissionState).
+ * site's dialog, where ComposeLambda case 3 rows allow or deny each resource, a row's own Reset forgets that one
+ * decision and the dialog's Reset forgets all of the site's (SwitchInvoker 12, 13 and 14 on the resource's
+ * PermissionState).
  */
 package unnamed
 
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.coplanet.daricheh.R
 
@@ -44,6 +50,10 @@
     // Null when nothing is picked, the store is not read yet, or the site has no decisions left;
     // then no dialog shows, even though editing may still hold the old pick.
     if (entry != null) {
+        // Drops the stored decision for one resource; the site's other decisions are left alone.
+        val forget: (MediaResource) -> Unit = { resource ->
+            SwitchInvoker(0, model.permission(entry, resource), PermissionState::class.java, "reset", "reset()V", 0, 0, 14).invoke()
+        }
         AlertDialog(
             onDismissRequest = { editing.value = null },
             title = { Text(entry.title) },
@@ -52,7 +62,9 @@
                     // Rows follow the map's insertion order, which the model builds in
                     // MediaResource order.
                     for ((resource, decision) in entry.permissions) {
-                        Row {
+                        // Keyed, so what a row remembers stays with its resource when another row
+                        // is reset and disappears.
+                        key(resource) {
                             val label = stringResource(
                                 when (resource) {
                                     MediaResource.Camera -> R.string.permissions_camera
@@ -68,27 +80,48 @@
                             }
                             // The row is built from the resource and the decision currently stored
                             // for it.
-                            ComposeLambda(label, PermissionRowModel(ResourceState(resource, decision)), onChange).invoke(this, currentComposer, 0)
+                            Row {
+                                ComposeLambda(label, PermissionRowModel(ResourceState(resource, decision)), onChange).invoke(this, currentComposer, 0)
+                            }
+                            // A lone decision gets no button of its own: the dialog's Reset does
+                            // the same and also clears the pick.
+                            if (entry.permissions.size > 1) {
+                                PermissionResetButton(
+                                    onClick = { forget(resource) },
+                                    modifier = Modifier.align(Alignment.End),
+                                    resourceLabel = label,
+                                )
+                            }
                         }
                     }
                 }
             },
             confirmButton = { TextButton(onClick = { editing.value = null }) { Text(stringResource(R.string.permissions_done)) } },
             dismissButton = {
-                TextButton(onClick = {
+                PermissionResetButton(onClick = {
                     for (resource in entry.permissions.keys) {
                         // Each resource gets its own PermissionState, and each reset launches
                         // separately in the model's scope; the dialog closes right after without
                         // waiting for them.
-                        SwitchInvoker(0, model.permission(entry, resource), PermissionState::class.java, "reset", "reset()V", 0, 0, 14).invoke()
+                        forget(resource)
                     }
                     editing.value = null
-                }) {
-                    // The error colour marks Reset as the action that drops the site's stored
-                    // decisions.
-                    Text(stringResource(R.string.permissions_reset), color = MaterialTheme.colorScheme.error)
-                }
+                })
             },
         )
     }
 }
+
+/**
+ * The Reset button, for the whole site or, when resourceLabel is given, for that one resource.
+ */
+@Composable
+private fun PermissionResetButton(onClick: () -> Unit, modifier: Modifier = Modifier, resourceLabel: String? = null) {
+    val resetText = stringResource(R.string.permissions_reset)
+    // Every row shows the same text, so a screen reader is told which resource the button is for.
+    val described = if (resourceLabel == null) modifier else modifier.semantics { contentDescription = "$resetText, $resourceLabel" }
+    TextButton(onClick = onClick, modifier = described) {
+        // The error colour marks Reset as the action that drops stored decisions.
+        Text(resetText, color = MaterialTheme.colorScheme.error)
+    }
+}
